Copying a picked video into the cache can take a long time, yet the listener hears nothing between the start of the copy and its result, so a screen can only show an endless spinner. Let a listener follow the copy: how many bytes are written so far, and the full size when the provider gives a believable one, or -1 when it does not. Reports should come at a modest rate, and a finished copy's last report should carry its full length. Listeners that do not care must keep compiling and behaving as today.

The listener has onStart for the moment a copy begins, isCancelled as a question asked during the copy, and a single result at the end. Between the first and the last of these, nothing flows outward. The loop reads into a 64 KiB buffer, writes what it got and goes round again, and it does not even count the bytes it has moved. For a short clip that is fine. For a long recording served by a slow provider, the caller cannot tell a copy that is nearly done from one that has barely begun.

The loop is the only place that knows how much has been written, so the report has to start there. I could let callers watch the growing file in the cache folder instead, but they would have to guess its name and poll it, and they still would not learn the full size. A callback beside the existing ones fits better: isCancelled is already called from inside the copy, so a listener already has to cope with being called on the resolving thread at that point.

The new callback, onProgress, gets an empty default body. ConvertCallbackAdapter and the test's Recorder both implement this interface with exactly the three existing methods, and both are Kotlin, so they compile unchanged and simply ignore the reports. A Java implementer, if there is one, might have to add the method depending on how the build treats interface defaults; that still has to be checked, though I know of none.

Reporting after every write is the simplest rule but too chatty. With full buffers a 1 GiB file means 16384 calls, and a listener that posts each one to the main thread would flood it. I report once at least 1 MiB has been written since the last report, which brings that file down to 1024 calls. Reads may return less than a full buffer, so the test is on the difference since the last report and not on an exact multiple. A step in whole percent would look neater on a progress bar, but it means nothing when the size is unknown, and a byte step serves both cases with one rule.

The end of the stream needs its own report, because the remainder is usually smaller than the step. When read returns a negative count I report what is outstanding, and only if something is outstanding. A file whose length falls exactly on a step is therefore not reported twice, and an empty file gets no report at all. A cancelled copy leaves the loop through the other branch, so no further progress follows a cancel.

The full size comes from the provider through OpenableColumns.SIZE. The query for the display name already goes to the same place, and asking for both columns there would save a round trip. I keep them apart because a provider that rejects the size column could then cost us the name as well, and the name decides which file the copy lands in. The separate query swallows its own failures: a missing size is no reason to lose a copy that would otherwise succeed. It also looks the column up by name, since a provider may ignore the requested projection, and it treats a null value as unknown.

Even a size that is present may be wrong. If a provider claims less than it delivers, a caller dividing one number by the other would show more than a hundred percent. So the size is passed on only while the copied count is no larger than it; after that the total becomes -1. The same comparison covers an unknown size and a claim of zero, because a report always carries a positive count. A total that is not -1 is thus always safe to divide by. A claim that is too large cannot be noticed this way, so the last report may fall short of the total, and the result remains the only signal that the copy has succeeded.

Take a content URI with 2621440 bytes, a correct size and full reads. Today the listener gets onStart, is asked about cancelling before each of 41 reads, and then gets the path. With the change it also gets 1048576, 2097152 and 2621440, each with a total of 2621440. If the same provider gives no size, the three counts are the same and each total is -1. A 300-byte file with a correct size gives a single report of 300 out of 300.

An exception thrown by a listener from the new callback is treated like any other exception during the copy: the partial file is deleted and the failure is reported. I think that is right, and it needs no extra handling. The comment at the top describes the sequence of calls, so it has to mention the new one.

Tests should pin down the three counts for the 2621440-byte case, the single report for a small file, no report for an empty one or for a copy cancelled before its first read, and a total of -1 both when no size is given and when the claimed size is exceeded. A file of exactly 1 MiB is worth a case too, since it must be reported once and not twice.

@@ -4,6 +4,9 @@
  * ContentResolver into the cache folder, then exactly one onResult. Cancellation is checked before
  * each read, so a cancel takes effect within one buffer. On a cancel or any exception the partial
  * file is deleted before the result is reported.
+ *
+ * While copying, onProgress is called whenever at least 1 MiB was written since the last report,
+ * and at the end of the stream for the rest, if any. No onProgress follows a cancel.
  */
 package storage
 
@@ -20,12 +23,26 @@
  */
 object UriResolver {
 
+    /** The bytes written between two progress reports; the last report may cover fewer. */
+    private const val PROGRESS_STEP = 1024L * 1024L
+
+    /** Stands for a size the provider does not give, or gives wrongly. */
+    private const val UNKNOWN_SIZE = -1L
+
     interface Listener {
         /** A copy starts; called before the first byte is read. */
         fun onStart()
 
         /** Asked while copying; true stops the copy. */
         fun isCancelled(): Boolean
+
+        /**
+         * Tells how far the copy is, on the resolving thread. [copied] is the number of bytes
+         * written so far. [total] is the size the provider gives, or -1 if it gives none or the
+         * copy has already passed it; otherwise it is never less than [copied]. The size may be too
+         * large, so only onResult tells that the copy is complete.
+         */
+        fun onProgress(copied: Long, total: Long) {}
 
         /** The readable path, or null and the failure (LoadCancelledException after a cancel). */
         fun onResult(inputPath: String?, e: Exception?)
@@ -59,14 +76,26 @@
             input.use {
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(64 * 1024)
+                    val size = contentSize(context, uri)
+                    var copied = 0L
+                    var reported = 0L
                     while (true) {
                         if (listener.isCancelled()) {
                             cancelled = true
                             break
                         }
                         val n = input.read(buffer)
-                        if (n < 0) break
+                        if (n < 0) {
+                            // The last report of a finished copy carries its full length.
+                            if (copied > reported) reportProgress(listener, copied, size)
+                            break
+                        }
                         output.write(buffer, 0, n)
+                        copied += n
+                        if (copied - reported >= PROGRESS_STEP) {
+                            reportProgress(listener, copied, size)
+                            reported = copied
+                        }
                     }
                 }
             }
@@ -86,6 +115,26 @@
         }
     }
 
+    private fun reportProgress(listener: Listener, copied: Long, size: Long) {
+        // A size smaller than what is already written is wrong; this covers UNKNOWN_SIZE too.
+        listener.onProgress(copied, if (copied <= size) size else UNKNOWN_SIZE)
+    }
+
+    /** The size the provider gives for the URI, or UNKNOWN_SIZE. */
+    private fun contentSize(context: Context, uri: Uri): Long {
+        var size = UNKNOWN_SIZE
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                // A provider may ignore the projection, so the column is looked up by name.
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) size = it.getLong(column)
+            }
+        } catch (e: Exception) {
+            // The size only serves the progress reports; the copy goes on without it.
+        }
+        return size
+    }
+
     private fun displayName(context: Context, uri: Uri): String {
         var name: String? = null
         try {
